Some endpoints we need to call answer with plain JSON rather than the usual {"code","msg","data"} envelope: for example an object such as {"version":"1.2"} with no code field at all. Today every response goes through the envelope check whatever the endpoint declares, so such a reply cannot be read. It fails inside the converter before the caller gets anything. Let an endpoint state on its declaration, with a `@ResponseConverterFactory.NoEnvelope` annotation, that its reply is not wrapped, and read that body directly as the declared result type. All other endpoints keep their current behaviour.

Right now `responseBodyConverter` returns a lambda that sends every body to `unwrap`, whatever the type or annotations. `unwrap` parses the whole body as a JSON object and calls `envelope.get("code").getAsInt()`. For a bare reply like {"version":"1.2"}, `get("code")` returns null and the call throws a NullPointerException. A bare array fails even earlier, at `getAsJsonObject`. An endpoint that does not use the envelope therefore cannot have its reply read on the Retrofit this factory joins. The `annotations` parameter Retrofit passes in is never read.

The cause is that the factory has no way to tell which endpoints are wrapped. The envelope is a server-wide convention, so the default must stay "unwrap". The exception has to be marked per endpoint. Retrofit hands the method's annotations to `responseBodyConverter`, so a runtime-retained method annotation is the natural marker. It needs no second Retrofit instance and does not change how `ApiClient` builds this one. I define it as a nested `@interface NoEnvelope`, because callers have to write that name on their service methods. Its retention is RUNTIME, since Retrofit reads the annotations by reflection and anything less would never reach the factory. Its target is METHOD.

I considered two other ways to spot bare replies. One is to detect them from the type. The other is to fall back to plain Gson when `code` is missing. Both are guesses. A missing `code` is also exactly the malformed-envelope case that should stay loud for wrapped endpoints. An explicit opt-in keeps `unwrap` strict and unchanged.

When the marker is present, I hand the body to a Gson converter built from the same `Gson`, through `GsonConverterFactory.responseBodyConverter(type, annotations, retrofit)`. The factory already holds such a `GsonConverterFactory`, but the field is called `requestFactory` because it only served request bodies. I rename the private field to `gsonFactory` so the name is not misleading once it also reads responses. Nothing outside the class sees it. `requestBodyConverter` keeps delegating exactly as before under the new name. The lookup is a small static loop over the annotations that checks `instanceof NoEnvelope`.

Some behaviour changes for marked endpoints, and I state it in the comments. They never raise `ApiError`, the 9994 no-data case does not apply to them, and the String special case in `unwrap` is skipped. A String result is then read by Gson like any other type, so the body probably has to be a JSON string for that to work. HTTP error statuses are handled by Retrofit before a converter runs, so that part is probably unaffected either way. The header comment says every body "passes through unwrap, whatever the endpoint's type". That becomes false, so I rewrite it to name the exception. The comment inside `responseBodyConverter` still holds for declining no type, but it should also say where marked endpoints go.

Unmarked endpoints take exactly the old path through `unwrap`. That includes every caller comparing against `NO_DATA_CODE`, so those comparisons see the same 9994 errors as today. Take {"code":200,"msg":"ok","data":null} on an unmarked method: it still throws ApiError(9994, "ok"). Take {"code":401,"msg":"x","data":{"id":1}}: it still throws ApiError(401, "x", "{\"id\":1}"). Take a method marked `@NoEnvelope` that returns a type with a `version` field, given {"version":"1.2"}. Today that ends in a NullPointerException from `getAsInt` on null. After the change it yields an object whose `version` is "1.2".

A marked endpoint that actually receives an envelope, such as {"code":200,"data":{...}}, is read by Gson as that outer object. Choosing the marker is the declarer's responsibility, and I say so in the annotation's Javadoc. The Gson converter's own behaviour covers closing the body on that path. Types Retrofit's built-in converters handle, such as ResponseBody or Void, are probably still served before this factory and never reach it.

Tests should pin these cases. A marked method with a bare object body returns the parsed object. An unmarked method with the same body still fails. An unmarked method with a success-without-data envelope still throws code 9994. A marked method with a bare JSON array body parses into a list. Another test should check that request bodies are still serialised by Gson after the rename.

@@ -1,6 +1,8 @@
 /*
  * Every response body of the Retrofit this factory joins passes through unwrap, whatever the
- * endpoint's type, while request bodies go to a Gson converter built from the same Gson. unwrap
+ * endpoint's type, unless the endpoint carries NoEnvelope: such a body is read directly by a Gson
+ * converter built from the same Gson, without any envelope check and without ApiError. Request
+ * bodies go to that Gson converter as well. unwrap
  * reads the whole body as one JSON object and checks code. It then either throws ApiError or
  * converts data to the requested type, and it closes the body in every case, so callers see either
  * the converted data or an ApiError raised inside the converter.
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -37,11 +44,22 @@
     public static final int NO_DATA_CODE = 9994;
 
     private final Gson gson;
-    private final GsonConverterFactory requestFactory;
+    private final GsonConverterFactory gsonFactory;
+
+    /**
+     * Marks an endpoint whose reply is not wrapped in the envelope. Its body is read directly as
+     * the endpoint's result type by Gson, so no code is checked and no ApiError is thrown for it.
+     * Put it only on endpoints that really answer without the envelope.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoEnvelope {
+    }
 
     private ResponseConverterFactory(Gson gson) {
         this.gson = gson;
-        this.requestFactory = GsonConverterFactory.create(gson);
+        this.gsonFactory = GsonConverterFactory.create(gson);
     }
 
     public static ResponseConverterFactory create(Gson gson) {
@@ -51,14 +69,26 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // No type is declined, so this factory answers for every response type, ahead of any
-        // converter added after it.
+        // converter added after it. Endpoints marked NoEnvelope skip unwrap and go to Gson.
+        if (hasNoEnvelope(annotations)) {
+            return gsonFactory.responseBodyConverter(type, annotations, retrofit);
+        }
         return (Converter<ResponseBody, Object>) body -> unwrap(body, type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        return requestFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    private static boolean hasNoEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object unwrap(ResponseBody body, Type type) throws IOException {
